In PayHandler, the payment failure and order creation failure branches make it hard to see when the page closes. The close decision is spread over a local variable, a redundant assignment and identical statements in sibling arms, and the loading dismissal is repeated too. Simplify both branches so the rule is easy to read, without changing any toast, loading or close behaviour, because a misread here could strand or eject a paying user.

The branch for code 5 decides whether the page closes in two ways at once. It starts a local `finish` at true, clears it only for `No_Account`, and copies it into `finishAfterMessage` at the end. The `Login` arm also sets `finishAfterMessage = true` directly, which has no lasting effect because the final copy overwrites it with the same value. Three of the four arms call `hideLoading()`, and the last arm does nothing else. A reader has to trace all four arms to learn that a single code keeps the page open. The order creation failure branch has a milder form of the same problem: both of its arms end with `finishAfterMessage = true`.

For code 5, I split on the one distinction that matters for loading. The `业务错误` message shows its toast without calling `hideLoading()`, while everything else calls it first. Inside that second path, only `Login` with a non-empty `errMsg` needs a toast, and the flag becomes a direct comparison of `errCode` with `No_Account`. For order creation, the shared assignment moves below the two arms but stays inside the block that encloses them. I do not move it down beside `lastAction`, because the enclosing condition probably exists to let some errors through without touching the flag.

The tempting shortcut is a single `finishAfterMessage = "No_Account" != error?.errCode` at the end of the code 5 branch, but that would change a result. The `业务错误` check comes first, so an error with that `errMsg` and `errCode` `No_Account` gives true today, whereas the shortcut would give false. That is why the `业务错误` path keeps its own assignment of true, with a comment giving the reason. I also keep `hideLoading()` before the toast, and the flag assignment after both, so neither call runs with a different flag value than it does now.

Two inputs show the equivalence. With `errCode` `No_Account` and `errMsg` "x", the present lines hide loading, set `finish` to false and leave `finishAfterMessage` false. The new lines hide loading, skip the toast and compute false. With a null error, the present lines fall to the last arm, hide loading and finish with true. In the new lines `error?.errCode` is null, which differs from `No_Account`, so the result is again true after `hideLoading()`. A `Login` error with an empty `errMsg` shows no toast and closes the page in both versions.

A test should pin the flag, the toast and the `hideLoading()` call for each of these code 5 cases, above all the combination of `业务错误` with `No_Account`. For order creation, it should check that both arms still leave the flag true after their own toast call. The host activity creates the handler lazily with `PayHandler(this)`, and since the constructor does not change, that caller needs no adjustment.

@@ -49,26 +49,20 @@
             5 -> {
                 // 支付失败
                 val error = extInfo?.errorEntity
-                // Copied into finishAfterMessage at the end of the branch, so only the No_Account
-                // case keeps the page open; for example, errCode Login still closes it.
-                var finish = true
-                // A null error fails every match and ends in the plain failure branch.
                 if ("业务错误" == error?.errMsg) {
+                    // This message closes the page whatever errCode says, even No_Account.
                     toastRes(R.string.engine_toast_game_info_fetch_error)
-                } else if (null != error && "Login" == error.errCode && error.errMsg.isNotEmpty()) {
-                    // 未登录
+                    finishAfterMessage = true
+                } else {
                     hideLoading()
-                    toast(error.errMsg)
-                    finishAfterMessage = true
-                } else if ("No_Account" == error?.errCode) {
-                    // 未登录
-                    hideLoading()
-                    finish = false
-                } else {
-                    //  支付失败
-                    hideLoading()
+                    if (null != error && "Login" == error.errCode && error.errMsg.isNotEmpty()) {
+                        // 未登录
+                        toast(error.errMsg)
+                    }
+                    // Only No_Account keeps the page open; Login, any other code and a null error
+                    // close it.
+                    finishAfterMessage = "No_Account" != error?.errCode
                 }
-                finishAfterMessage = finish
             }
 
             15 -> {
@@ -115,13 +109,12 @@
                         // 重复订阅
                         L.d(TAG, "create order failed:" + error.errCode)
                         toast(error.errMsg)
-                        finishAfterMessage = true
                     } else {
                         //  支付失败
                         L.d(TAG, "create order failed:" + error?.errDetail)
                         toastResIfEnabled(R.string.googlepay_pay_error)
-                        finishAfterMessage = true
                     }
+                    finishAfterMessage = true
                 }
                 lastAction = "createOrder"
             }
